The share dialog's only factory builds app-share dialogs. Anyone who wants to share a recorded video has to build the argument bundle by hand, copying the exact key strings, and a typo silently yields no video path or the wrong dialog type. A one-call way to open a video-share dialog is wanted.

`newInstance` puts `ShareUtils.ShareType.APP` under "ARGS_SHARE_TYPE" and nothing else. `onViewCreated` reads the type and the path back from the arguments using the same literal keys. The only documented route to a VIDEO dialog is for the caller to create a `Bundle`, put the enum and the path under those two strings, and call `setArguments` themselves. If a key is misspelled, nothing fails. `getString` simply returns null for the path, or the type cast yields null, and the dialog either shares a null path or shows a grid whose taps do nothing but dismiss.

I'll add a second static factory next to `newInstance`. It takes the video path and fills in both arguments. The two keys become private constants shared by both factories and by `onViewCreated`, so the writer and the reader cannot drift apart. I'm keeping the constants' values identical to today's literals. That way a caller who still builds the bundle by hand keeps working. Existing uses of `newInstance()` followed by `show(...)` are untouched, and APP behaviour does not change. I prefer a distinct name over overloading `newInstance(String)`: `newInstance()` means "app share" and would otherwise sit right next to a same-named method with a different share type.

The factory does not validate the path. A null path ends up exactly where an absent key does today, a null `videoPath`, and the file has no null policy of its own to enforce here. The doc comment on `newInstance` currently tells callers to set the keys themselves, so it needs rewording to point at the new factory.

With `newVideoInstance("/sdcard/clip.mp4")`, the arguments hold VIDEO and that path. When Play Services is available, the grid shows facebook, google, youtube, instagram and other. Tapping youtube calls `shareVideo(activity, YOUTUBE, "/sdcard/clip.mp4")`. Today the same outcome needs four hand-written lines, and a key like "ARGS_SHARE_VIDEO" yields a null path. A test should check that the factory's arguments produce the five-icon VIDEO grid, or four icons without Play Services. It should also check that `newInstance()` still produces the three-icon APP grid when Play Services is available.

@@ -45,13 +45,28 @@
     
     private GridView gridView;
 
-    /**
-     * Produces only APP-type dialogs; a VIDEO dialog needs "ARGS_SHARE_TYPE" and
-     * "ARGS_SHARE_VIDEO_PATH" set in the arguments by the caller.
+    /**Argument keys read back in onViewCreated.*/
+    private static final String ARGS_SHARE_TYPE = "ARGS_SHARE_TYPE";
+    private static final String ARGS_SHARE_VIDEO_PATH = "ARGS_SHARE_VIDEO_PATH";
+
+    /**
+     * Produces only APP-type dialogs; use newVideoInstance for a VIDEO dialog.
      */
     public static ShareDialogFragment newInstance() {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ARGS_SHARE_TYPE", ShareUtils.ShareType.APP);
+        arguments.putSerializable(ARGS_SHARE_TYPE, ShareUtils.ShareType.APP);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Produces a VIDEO-type dialog that shares the video at the given path.
+     */
+    public static ShareDialogFragment newVideoInstance(String videoPath) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGS_SHARE_TYPE, ShareUtils.ShareType.VIDEO);
+        arguments.putString(ARGS_SHARE_VIDEO_PATH, videoPath);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -65,8 +80,8 @@
     	
         // Arguments are read here instead of in onCreate, so they must be set before the view is
         // created.
-        shareType = (ShareUtils.ShareType) getArguments().getSerializable("ARGS_SHARE_TYPE");
-        videoPath = getArguments().getString("ARGS_SHARE_VIDEO_PATH");
+        shareType = (ShareUtils.ShareType) getArguments().getSerializable(ARGS_SHARE_TYPE);
+        videoPath = getArguments().getString(ARGS_SHARE_VIDEO_PATH);
         
         gridView = (GridView) view.findViewById(R.id.grid_view);
         ShareIconAdapter adapter = new ShareIconAdapter(getActivity());
